The digest string for a key depends on the key alone, so two generators serving different purposes, or different versions of the same stored data, always give the same string for the same key and can clash wherever those strings share a space. Let whoever creates a generator optionally give it a namespace that separates its results. Generators created without one must keep producing today's strings.

The only input to a digest today is whatever `key.updateDigest` writes into the `MessageDigest`. The sole constructor takes no arguments, so nothing about the generator's purpose reaches the hash. Two instances given equal keys return equal strings. That is right for one shared set of results, but awkward when a second set, or a new version of the stored data, has to live beside the first under the same names.

I want the namespace to belong to the generator, fixed at construction. Passing it to each `digestFor` call would be more flexible, but `cache` is keyed by `CacheKey` only, so a string computed under one namespace could then be handed back for another. With one namespace per instance, each instance's own cache stays correct with no change to its key type. Prepending the name to the returned hex string would also separate results, but it would change the length and character set of the strings, which callers may use as file names. Hashing the namespace ahead of the key keeps the output an ordinary SHA-256 hex string.

Plain concatenation is not quite enough. Suppose one generator has namespace "a" and a key that writes the bytes of "bc", and another has "ab" and a key that writes "c". Both would hash "abc" and collide. I therefore put the byte length of the name in front as a four-byte integer: the first hashes 00 00 00 01 followed by "abc", the second 00 00 00 02 followed by "abc", and the digests differ. Under the present lines, the key writing "bc" hashes just "bc" in every generator. The no-argument constructor passes null, null means no prefix at all, and so that generator still hashes exactly "bc" and returns the same string as before.

The name is encoded as UTF-8 explicitly, because the platform default charset could give different strings on different machines. The prefix is built once and only read afterwards, so concurrent hashing can share it. It has to go in before every key, not once when a holder is created, since `digest()` resets the `MessageDigest` and would drop it after the first use. An empty name is not the same as null: it contributes four zero bytes and so counts as a namespace of its own, which the constructor comment should say. If `updateDigest` throws midway, the holder goes back without a reset, as it does now; I leave that as a separate matter.

Tests should pin that the no-argument constructor and a null namespace both give the plain SHA-256 of the key's bytes, that two namespaces give different strings for one key, and that two generators with the same namespace agree. The "a"/"bc" against "ab"/"c" pair deserves its own case. Hashing two different keys in a row through one namespaced generator would show that the prefix is applied each time a holder is reused.

@@ -2,10 +2,13 @@
  * Turns a cache key into the hex string of its SHA-256 digest and caches results in a bounded
  * cache. Hashing borrows a MessageDigest holder from a synchronized pool sized 10, which creates
  * holders through the factory below, and returns it afterwards so holders are reused rather than
- * rebuilt.
+ * rebuilt. A generator may be given a namespace, which is hashed ahead of each key; without one
+ * only the key itself is hashed.
  */
 package app;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,8 +16,27 @@
 public final class HashedKeyGenerator {
     private final BoundedCache<CacheKey, String> cache = new BoundedCache<>(1000L);
     private final ObjectPools.Pool<DigestHolder> pool;
+    // Hashed ahead of every key; null when this generator has no namespace.
+    private final byte[] namespacePrefix;
 
     public HashedKeyGenerator() {
+        this(null);
+    }
+
+    // Generators with different namespaces give different strings for the same key. Null means no
+    // namespace; an empty string counts as a namespace of its own.
+    public HashedKeyGenerator(String namespace) {
+        if (namespace == null) {
+            this.namespacePrefix = null;
+        } else {
+            byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+            // The length goes first so that the end of the name cannot be confused with the start
+            // of the key.
+            this.namespacePrefix = ByteBuffer.allocate(Integer.BYTES + name.length)
+                    .putInt(name.length)
+                    .put(name)
+                    .array();
+        }
         final HashedKeyGenerator self = this;
         this.pool = PooledFactories.newSynchronizedPool(10, new PooledFactories.Factory() {
             @Override
@@ -61,6 +83,9 @@
         }
         DigestHolder holder = digest;
         try {
+            if (this.namespacePrefix != null) {
+                digest.messageDigest.update(this.namespacePrefix);
+            }
             key.updateDigest(digest.messageDigest);
             // digest() also resets the MessageDigest, so the holder goes back to the pool ready
             // for the next key.
